Swipe buttons in the mixed list all have the same fixed width, whatever their title says. A short title fits, but a longer one, or any title under a large system font, is squeezed into that width and breaks over several lines. Screens that use this list should be able to ask for buttons that widen to suit their titles, with the menu opening exactly as far as its buttons need and still leaving part of the row in reach where possible. Screens that do not ask for it must keep today's widths.

Every swipe button gets its width from one number. The layout params start with WRAP_CONTENT for the width, but param.width is then overwritten with menuItemWidth, 60, turned into pixels. The title plays no part in it, although it has already been set on the TextView by then. The open width of the menu is worked out separately in getView as the number of swipe items times the same 60dp.

That suits titles of a few characters. The text size is 14, and setTextSize with a single argument means scaled pixels, so the text grows with the user's font setting while the 60dp button does not. A title that just fits at the normal setting can wrap at a larger one, and a title of two or three words can wrap at any setting. Titles come from the swipe items, so this class cannot assume that they are short.

The simplest answer would be a setter for the fixed width, but that only moves the guess to the caller. The right number depends on the title, the font scale and the density, and one number for all buttons would make a short title as wide as the longest one. Leaving WRAP_CONTENT in force is not enough either. The menu width is handed to the Celamenu as a number of pixels, so something has to know the sum of the button widths before the row is laid out, and there would be no lower bound to keep a one-character button easy to hit.

So I measure each title and let the button follow it, within limits. Layout.getDesiredWidth takes the text and the paint of the TextView and returns the width needed with one line per paragraph, so a title with a deliberate line break is not measured as one long line. The measuring has to come after setTextSize(14), otherwise the paint still has its default size. The place where param.width is set today already satisfies that, so the calculation can be called from there.

The lower limit is the present 60dp, so no button becomes narrower than it is now. On top of the measured title I add 8dp on each side, because a button exactly as wide as its text would make neighbouring titles touch. This is only part of the width calculation, not padding on the view, so a title that has to wrap can still use the full width of its button.

There also has to be an upper limit. A long title could otherwise make the menu wider than the screen and leave nothing of the row to swipe back. I allow the whole menu three quarters of the screen width and give each button an equal share of that. If the share is smaller than 60dp, 60dp wins, because asking for wider buttons should never shrink them. With very many buttons the menu can therefore still pass three quarters, just as it can today.

Take a 1080 pixel screen at density 3 and two buttons whose titles measure 126 and 240 pixels. Under the present lines both buttons are 180 pixels wide and the menu opens 360 pixels, so the second title wraps. With the fitting on, the first needs 126 plus 48, which is 174, and stays at 180. The second needs 288, which is below its limit of 405, and gets it. The menu then opens 468 pixels, exactly the sum of the two.

With three buttons on the same screen the share is 270 pixels each. The 240 pixel title would like 288 and gets 270, which still holds it on one line with less room at the sides. A title of 300 pixels would also get 270 and would wrap, which I accept in return for keeping a quarter of the row reachable. With five buttons the share is 162, below the 180 pixel minimum, so all five stay at 180 and the menu is 900 pixels wide, the same as now.

The menu width has to follow the buttons, so addCelaMenu returns the sum of the widths it hands out and getView passes that on. For the fixed case I deliberately keep the old multiplication. DisplayUtil.dip2px probably rounds, and rounding 60dp three times can differ by a pixel from rounding 180dp once. Existing screens should not shift even by that much, so the sum is used only when the fitting is on.

The fitting is off unless a screen asks for it. MixedListActivity constructs the adapter with an activity, the messages and the entity, and that call keeps compiling and keeps the fixed widths. A setter serves better than another constructor parameter, since this is a display choice that may also change while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so that the attached list builds its rows again; setting the same value twice does nothing. Calling it before the adapter is attached is harmless.

A few cases need no special treatment. I measure the text held by the TextView rather than the title from the swipe item, and a TextView given no text holds an empty one, so such a button falls back to 60dp. The division by the number of buttons is safe, because the width is only asked for inside the loop over the swipe items, where there is at least one. Whether the Celamenu copes with buttons of unequal width still has to be checked on a device, though it probably only cares about the total.

A test should pin down the default first: fixed 60dp buttons and a menu width equal to the old multiplication, at a fractional density too. With the fitting on, it should cover a short title that stays at the minimum, a longer one that widens its own button only, one that hits the upper limit, and a menu with so many buttons that the minimum wins. In each of those cases the menu width should equal the sum of the button widths. A last check is that only a real change of the setting notifies the list.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,18 @@
 	private Activity mContext;
 	private List<DetailDataEntity> detailDataEntities;
 	/**
-	 * Width of one swipe button in dp; the menu width is this times the number of buttons, so 3
-	 * buttons give 180dp, turned into pixels.
+	 * Width of one swipe button in dp. While menuFitsTitles is off, every button has this width
+	 * and 3 buttons give a menu of 180dp; while it is on, this is the least width of a button.
 	 */
 	private int menuItemWidth = 60;
+	/**
+	 * Space in dp added on each side of a title when the button width follows the title.
+	 */
+	private int menuItemPadding = 8;
+	/**
+	 * Whether swipe buttons grow with their titles instead of all being menuItemWidth wide.
+	 */
+	private boolean menuFitsTitles = false;
 	private MixedListDataEntity entity;
 
 	public MixedListAdapter(Activity mContext, List<MessageItem> messageItems,
@@ -55,6 +64,19 @@
 		this.mContext = mContext;
 		this.messageItems = messageItems;
 		this.entity = entity;
+	}
+
+	/**
+	 * 设置滑动按钮的宽度是否随标题变化
+	 * 
+	 * Off by default, which gives every button the same fixed width. A change of the value makes
+	 * the list build its rows again.
+	 */
+	public void setMenuFitsTitles(boolean menuFitsTitles) {
+		if (this.menuFitsTitles != menuFitsTitles) {
+			this.menuFitsTitles = menuFitsTitles;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,9 +124,13 @@
 		// This field only ever holds the detail list of the row most recently built.
 		detailDataEntities = messageItems.get(position).getDetail();
 		if (entity.getSwipe() != null) {// 判断滑动是否为空
-			addCelaMenu(celamenu, entity.getSwipe());
-			celamenu.setMenuWidth(DisplayUtil.dip2px(mContext, entity
-					.getSwipe().size() * menuItemWidth));
+			int menuWidth = addCelaMenu(celamenu, entity.getSwipe());
+			if (!menuFitsTitles) {
+				// Fixed buttons: convert the total once, so rounding does not add up per button.
+				menuWidth = DisplayUtil.dip2px(mContext, entity.getSwipe()
+						.size() * menuItemWidth);
+			}
+			celamenu.setMenuWidth(menuWidth);
 		}
 		// 添加条目
 		LinearLayout detaillayout = new LinearLayout(mContext);
@@ -195,12 +221,35 @@
 	}
 
 	/**
-	 * 添加滑动菜单
-	 */
-	private void addCelaMenu(Celamenu celamenu, List<SwipeEntity> swipe) {
+	 * 计算单个滑动按钮的宽度（像素）
+	 * 
+	 * The title and text size must already be set on textView; count is the number of buttons in
+	 * the menu.
+	 */
+	private int getMenuItemWidth(TextView textView, int count) {
+		int baseWidth = DisplayUtil.dip2px(mContext, menuItemWidth);
+		if (!menuFitsTitles) {
+			return baseWidth;
+		}
+		// The menu may take three quarters of the screen, shared equally, so that part of the row
+		// stays in reach. The base width wins when that share is smaller.
+		int screenWidth = mContext.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int maxWidth = Math.max(baseWidth, screenWidth * 3 / 4 / count);
+		int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(
+				textView.getText(), textView.getPaint()));
+		titleWidth += DisplayUtil.dip2px(mContext, menuItemPadding) * 2;
+		return Math.min(maxWidth, Math.max(baseWidth, titleWidth));
+	}
+
+	/**
+	 * 添加滑动菜单，返回所有按钮宽度之和（像素）
+	 */
+	private int addCelaMenu(Celamenu celamenu, List<SwipeEntity> swipe) {
 		// Inside this method, entity is each swipe item and hides the adapter field of the same
 		// name.
 		final List<SwipeEntity> swipeEntities = swipe;
+		int menuWidth = 0;
 		for (int i = 0; i < swipe.size(); i++) {
 			final SwipeEntity entity = swipeEntities.get(i);
 			final TextView textView = new TextView(mContext);
@@ -221,9 +270,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
-			// Each button has a fixed width of menuItemWidth dp and the full row height, matching
-			// the menu width set in getView.
-			param.width = DisplayUtil.dip2px(mContext, menuItemWidth);
+			// Each button has the full row height; its width counts towards the sum that getView
+			// uses as the menu width when buttons follow their titles.
+			param.width = getMenuItemWidth(textView, swipe.size());
+			menuWidth += param.width;
 			textView.setLayoutParams(param);
 			textView.setGravity(Gravity.CENTER);
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +289,7 @@
 			});
 			celamenu.addMenuView(textView);
 		}
+		return menuWidth;
 
 	}
 
